The playback sync offset can be written to the user settings store through this action, but nothing lets us clear it again. Once a user has stored any offset, the only way "back" is to write some other number, and writing zero is not the same as having no value: the key stays in the preferences and whatever default the settings layer would otherwise apply never comes into play. We want a way to reset the sync setting to "not set" through the same store-edit path the store already uses for writing it.

This class folds two suspend lambdas into one type, told apart by the `kind` byte. Kind 0 is built by the `(long, Continuation)` constructor and, when run, takes a `ScrollAnimatable` receiver and dispatches a scroll to `value` through its controller. Kind 1 is built by the `(Continuation, long)` constructor. It takes a `MutablePreferences` receiver and stores `new Long(j)` under `UserSettings.Sync`. The settings store uses kind 1 by handing `PlaybackSyncAction(null, value1)` to `dataStore.edit`.

The gap is that the preferences side can only write. `MutablePreferences` also supports removing a key, and that is the only way to return the setting to its default. Storing 0L is a real value: a reader that asks for the key gets 0 back instead of falling through to its own default. So "reset sync" cannot be expressed with what is here today.

I want a third kind that removes `UserSettings.Sync` from the receiver. It gets a one-argument constructor, `PlaybackSyncAction(Continuation continuation)`, which sets `kind` to 2 and `value` to 0L. `value` is final and must be assigned, and nothing in the new branch reads it. That signature does not clash with the two existing constructors. The store can then call `dataStore.edit(PlaybackSyncAction(null) as suspend (MutablePreferences) -> Unit)` the same way it does for writing. The existing `(null, value1)` call keeps resolving to the kind 1 constructor and behaves exactly as before.

I considered two alternatives. One is a sentinel value for kind 1 that means "remove", such as a negative or `Long.MIN_VALUE`. That would quietly change what an existing write does for that input and would mix two meanings into one number. The other is a separate class, which would copy all of the `SuspendLambda` scaffolding. The file is already organised as one class that switches on `kind`, so another kind fits its own pattern best.

Three switches need attention. In `create`, the `default` branch rebuilds a kind 1 instance through `new PlaybackSyncAction(continuation, this.value)`. Without a change, a kind 2 instance would be recreated as a kind 1 writer that stores 0L, which is exactly the wrong behaviour. So `create` needs an explicit `case 2` that rebuilds through the new constructor and sets `receiver`. In `invokeSuspend`, I add a `case 2` after kind 0's `return unit`. It casts `receiver` to `MutablePreferences`, calls `do2.throwOnFailure(obj)` as the other branches do, then calls `remove(UserSettings.Sync)` and returns `unit`. `invoke` can stay as it is, because its `default` branch already casts the first argument to `MutablePreferences` and runs `create(...).invokeSuspend(unit)`, and that now dispatches correctly for kind 2. I also add a short comment on the `kind` field that lists the three meanings. The file has no other place that says what the bytes mean, and a third one makes that worth writing down.

A concrete case: with `value1 = 250`, kind 1 still sets `Sync` to 250L. Then `PlaybackSyncAction(null)` run through `edit` leaves the preferences without the `Sync` key, so a later read yields absent and the reader's default applies. Today the nearest thing, `PlaybackSyncAction(null, 0)`, leaves `Sync` present with 0L. Removing a key that was never set is a no-op in `MutablePreferences`, so resetting twice or resetting a fresh store is harmless.

Nothing else in the class has to change. The `long j = this.value;` at the top of `invokeSuspend` is computed for every kind and is simply unused by the new branch. The kind 0 scroll path is untouched.

A test should check three things. First, after a kind 1 write followed by a kind 2 action, the preferences no longer contain `UserSettings.Sync`. Second, running kind 2 on empty preferences leaves them empty. Third, an instance produced by `create` from a kind 2 instance still has kind 2, which guards against the old `default` path turning a reset into a write of zero.

@@ -9,6 +9,11 @@
 
 public final class PlaybackSyncAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
+    /**
+     * 0 = dispatch a scroll to {@link #value} on a ScrollAnimatable,
+     * 1 = store {@link #value} under UserSettings.Sync,
+     * 2 = remove UserSettings.Sync so the default applies again.
+     */
     public final byte kind;
     public final long value;
 
@@ -25,6 +30,10 @@
                 PlaybackSyncAction playbackSyncAction = new PlaybackSyncAction(this.value, continuation);
                 playbackSyncAction.receiver = obj;
                 return playbackSyncAction;
+            case 2:
+                PlaybackSyncAction playbackSyncAction3 = new PlaybackSyncAction(continuation);
+                playbackSyncAction3.receiver = obj;
+                return playbackSyncAction3;
             default:
                 PlaybackSyncAction playbackSyncAction2 = new PlaybackSyncAction(continuation, this.value);
                 playbackSyncAction2.receiver = obj;
@@ -56,6 +65,11 @@
                 ScrollController controller = scrollAnimatable.controller;
                 controller.dispatch(controller.position, j, 1);
                 return unit;
+            case 2:
+                MutablePreferences resetTarget = (MutablePreferences) this.receiver;
+                do2.throwOnFailure(obj);
+                resetTarget.remove(UserSettings.Sync);
+                return unit;
             default:
                 MutablePreferences contentSource = (MutablePreferences) this.receiver;
                 do2.throwOnFailure(obj);
@@ -70,4 +84,13 @@
         this.kind = (byte) 1;
         this.value = j;
     }
+
+    /**
+     * Builds an action that clears the stored sync setting instead of writing one.
+     */
+    public PlaybackSyncAction(Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 2;
+        this.value = 0L;
+    }
 }
